The section tabs fall out of step with the content in two situations. When the last sections are short, their tops never come near the top of the view, because the scroll view cannot scroll that far. Scrolling to the bottom therefore leaves the indicators on an earlier section, and the last tabs can never light up by scrolling. Separately, tapping the tab that is still formally selected scrolls back to its section but leaves the indicators where scrolling put them. The indicators should always show the section the user is looking at, including at the end of the content.

Today a drag on the scroll view sets `isScroll` to true. From then on, every `onScrollChanged` walks `mAimingPointList` from the last anchor up. It takes the first anchor whose top satisfies `distanceSY+mCoverHeight >= a` and moves both tab indicators there with `setScrollPosition`. The rule only works if every section top can reach `scrollY + mCoverHeight`. A scroll view stops at its maximum scroll, which is roughly the content height minus the view height. Any section whose top lies lower than that maximum plus the cover height can never be reached.

Take section tops 0, 800, 1600 and 1900, a view 1000px high, and content ending at 2100. The maximum scroll is then about 1100. With a cover of 150px, the bottom of the scroll gives 1100 + 150 = 1250. That is at least 800 but less than 1600, so index 1 is chosen. Sections 2 and 3 are fully on screen, yet their tabs are never highlighted however hard the user flings. This is the main gap, and it is typical for a page that ends with a couple of short blocks.

The second problem is in `onTabReselected`. Scrolling moves only the indicator, via `setScrollPosition`, so the tab layout's selected tab stays at whatever was tapped last. When the user taps that tab again, the existing comment explains that it should scroll back, and it calls `smoothScrollTo`. It does two things differently from `onTabSelected`, though. It never clears `isScroll`. It also cannot rely on `select()` to move the indicators, because the tab is already selected. The smooth scroll back then runs with `isScroll` still true from the last drag, so the indicators crawl through every section on the way. They end on the tapped tab only if the landing position happens to satisfy the reach rule, which holds only when `mCoverHeight` is at least the 50dp offset used for landing.

For the end of the content, one option is to land tab taps higher or to change the cover arithmetic. That would change where taps land and what the constructor's `coverHeight` means to the activity that builds this object, and neither is the problem. Another option is to pad the content so every section can reach the top. That belongs to the layout, not to this class. The cleanest fix is a rule that applies only when the view cannot scroll any further. `View.canScrollVertically(1)` answers that directly and does not depend on how `CustomScrollView` lays out its child. In that state I pick the last anchor whose top lies above the visible bottom edge, `scrollY + mScrollView.getHeight()`. At the true end of the content the final section is normally on screen, so the final tab lights up. A trailing anchor with its top at or below the visible bottom is skipped, so no tab is chosen for a section the user cannot see. `getHeight()` includes padding, so this edge is approximate, but it is close enough for choosing a tab.

Away from the bottom, the existing rule stays exactly as it is: the same comparison, the same order from last to first, and the same behaviour of changing nothing when no top has been reached. The loop moves into a method that returns the index, or -1 when nothing is reached. That lets `onScrollChanged` keep its visibility handling for the outer tab row untouched and only decide whether to move the indicators. I also rewrite the loop to count down directly instead of computing `size()-i-1`. It is the same order, just easier to read next to the new bottom branch, and the worked example comment moves along with it.

In the example above, at scroll 1100 the view cannot scroll further. The visible bottom is 1100 + 1000 = 2100, the top at 1900 is above that, and index 3 is chosen. At scroll 700 the view can still scroll, so the old rule applies: 700 + 150 = 850 reaches 800 but not 1600, and index 1 is chosen, as today. If the user drags back up from the bottom by even a pixel, `canScrollVertically(1)` becomes true and the indicator drops back to whatever the top rule gives, here index 1. That jump is inherent to a page whose last sections cannot reach the top. It is still better than never showing them.

For reselect, I make it mirror `onTabSelected`. It clears `isScroll` first and moves both indicators back to the tapped index. Then, under the same `state==MotionEvent.ACTION_UP` condition, it starts the smooth scroll. Clearing the flag means the programmatic scroll no longer drags the indicators through the intermediate sections. Moving the indicators explicitly replaces what `select()` would have done if the tab were not already selected. The indicator move and the flag reset happen regardless of `state`, just as `onTabSelected` selects and clears the flag before checking it.

`onTabSelected` and `onTabReselected` both compute the landing position as the section top minus 50dp. Since I am touching both, I put that calculation in one private helper. I also give the 50dp a named constant, so the two tap paths cannot drift apart, and the helper's comment keeps the existing example of 100px at density 2. The helper's comment also notes that the scroll view clamps at its end, so a tapped section near the bottom may end up lower than 50dp from the top. That explains why a tap on the last tab can land where, after the fix, a drag would also show that same tab.

The two `setScrollPosition` calls, one for the inside layout and one for the outside layout, are now needed in two places, so they go into a small helper too. Everything stays private. The constructor signature, which the video play activity calls with its two tab layouts, the scroll view, the anchor list, a context and a cover height, is unchanged. So are the listener registrations and the public `dip2px`. The class comment at the top says scrolling moves the indicators to "the section reached" and that only a tab choice clears the flag. I extend it to mention the end-of-content rule and the reselect case, so it stays true.

There are some edge cases to check. An empty anchor list makes both loops run zero times and return -1, which leaves the tabs alone, as the current loop does. Content shorter than the view cannot scroll, so `onScrollChanged` does not fire and nothing changes. A fling after the finger lifts keeps `isScroll` true and `state` at `ACTION_UP`, so reaching the bottom by flinging also selects the last section. A tap-driven scroll that lands at the bottom keeps `isScroll` false, so the indicator stays on the tapped tab rather than jumping to the last one.

A test would lay out anchors like the example above and drive the scroll view to its maximum with `isScroll` set. It would assert that the indicator position for both layouts is the last index, and that a mid-page offset still gives the old answer. A second test would select tab 0, simulate a drag that moves the indicator to 2, and then reselect tab 0. It would assert that both indicators are back on 0 immediately and stay there through the smooth scroll.

@@ -1,9 +1,11 @@
 /*
  * Links two TabLayouts to sections of a CustomScrollView: picking a tab scrolls to that section,
- * and scrolling moves both tab indicators to the section reached. The constructor registers this
- * object as the tab, scroll and touch listener, so the tabs, anchor list and view must be ready
- * when it is built. Touch state decides the direction: a touch down marks scrolling as
- * user-driven, while a tab choice clears that flag so the programmatic scroll does not move the
+ * and scrolling moves both tab indicators to the section reached. Once the view cannot scroll any
+ * further, the indicators move to the last section showing, since short closing sections may never
+ * reach the top. The constructor registers this object as the tab, scroll and touch listener, so
+ * the tabs, anchor list and view must be ready when it is built. Touch state decides the
+ * direction: a touch down marks scrolling as user-driven, while a tab choice, including a tap on
+ * the tab already selected, clears that flag so the programmatic scroll does not move the
  * indicators back.
  */
 package com.zalrelor.schoolenrollment.video.scroll;
@@ -38,6 +40,10 @@
      * scroll.
      */
     private int state=MotionEvent.ACTION_UP;
+    /**
+     * Gap kept between the view top and a section reached through its tab, in dp.
+     */
+    private static final float SECTION_OFFSET_DP=50;
 
     public ScrollViewTheAnchor(TabLayout inside_tab, TabLayout outside_tab,
                                CustomScrollView scrollView, ArrayList<RelativeLayout> aimingPointList, Context context,float coverHeight){
@@ -62,8 +68,7 @@
         mInside_tab.getTabAt(index).select();
         mOutside_tab.setVisibility(View.VISIBLE);
         if (state==MotionEvent.ACTION_UP){//没当滑动ScrollView时才执行
-            // Places the section top 50dp below the view top, e.g. 100px at density 2.
-            mScrollView.smoothScrollTo(0,mAimingPointList.get(index).getTop()-dip2px(mContext,50));
+            scrollToSection(index);
         }
     }
 
@@ -76,10 +81,23 @@
     public void onTabReselected(TabLayout.Tab tab) {
         Log.i("ScrollAnchor","onTabReselected"+tab.getPosition());
         // A tap on the tab still selected (scrolling moved only the indicator) scrolls back to its
-        // section, as onTabSelected does.
+        // section, as onTabSelected does. select() does nothing for that tab, so the indicators are
+        // moved back here and the scroll flag cleared, or the programmatic scroll would drag the
+        // indicators through the sections it passes.
+        int index = tab.getPosition();
+        isScroll=false;
+        moveIndicators(index);
         if (state==MotionEvent.ACTION_UP){
-            mScrollView.smoothScrollTo(0,mAimingPointList.get(tab.getPosition()).getTop()-dip2px(mContext,50));
+            scrollToSection(index);
         }
+    }
+
+    /**
+     * Scrolls smoothly so the section top sits SECTION_OFFSET_DP below the view top, e.g. 100px
+     * at density 2. The scroll view stops at its end, so sections near the bottom may stay lower.
+     */
+    private void scrollToSection(int index){
+        mScrollView.smoothScrollTo(0,mAimingPointList.get(index).getTop()-dip2px(mContext,SECTION_OFFSET_DP));
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -110,18 +128,47 @@
             mOutside_tab.setVisibility(View.GONE);
         }
         if (isScroll) {
-            // walk anchors from the last one up, select the first already reached
-            for (int i = 0; i < mAimingPointList.size(); i++) {
-                int m= mAimingPointList.size()-i-1;
-                int a = mAimingPointList.get(m).getTop();
-                // Example: tops 0, 800, 1600, scroll 700, cover 150px: 1600 is not reached, 850
-                // reaches 800, so index 1 is chosen; if no top is reached, no tab changes.
-                if (distanceSY+mCoverHeight >= a) {//+mCoverHeight实际距离
-                    mInside_tab.setScrollPosition(m,0,true);
-                    mOutside_tab.setScrollPosition(m,0,true);
-                    break;
+            int index=findReachedSection(distanceSY);
+            if (index>=0){
+                moveIndicators(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the section shown at the given scroll offset, or -1 when none is reached yet, in
+     * which case no tab changes.
+     */
+    private int findReachedSection(int scrollY){
+        int count=mAimingPointList.size();
+        if (!mScrollView.canScrollVertically(1)){
+            // At the end of the content the last sections may be too short for their tops to
+            // reach the cover line; take the last one whose top shows above the visible bottom.
+            // Example: tops 800, 1600, 1900, height 1000, scroll 1100: 1900 < 2100, index 2.
+            int visibleBottom=scrollY+mScrollView.getHeight();
+            for (int m=count-1;m>=0;m--){
+                if (mAimingPointList.get(m).getTop()<visibleBottom){
+                    return m;
                 }
             }
         }
+        // walk anchors from the last one up, select the first already reached
+        for (int m=count-1;m>=0;m--){
+            int a = mAimingPointList.get(m).getTop();
+            // Example: tops 0, 800, 1600, scroll 700, cover 150px: 1600 is not reached, 850
+            // reaches 800, so index 1 is chosen.
+            if (scrollY+mCoverHeight >= a) {//+mCoverHeight实际距离
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both indicators without selecting, so onTabSelected does not scroll the view.
+     */
+    private void moveIndicators(int index){
+        mInside_tab.setScrollPosition(index,0,true);
+        mOutside_tab.setScrollPosition(index,0,true);
     }
 }
